On the withdrawal verification screen, the code can only be sent by tapping the submit button. Someone who has just typed the OTP has to leave the keyboard to find it. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code just as the button does. It must not submit while the button is disabled or hidden.

In onCreateView the OTP input gets a WithdrawalOtpTextWatcher and nothing else, and the only route to verification is the VerifyOtpClickListener on submitButton. A keyboard action on emailOtpInput therefore gets the platform's default treatment, which at best closes the keyboard or moves focus. This screen exists to take one short code, so finishing the entry from the keyboard is the natural last step.

I want the keyboard route to go through submitButton.performClick() rather than build the request a second time. VerifyOtpClickListener already disables the button, shows a toast for an empty code, checks the session and stores fragment.request, so a second copy of that would drift. The catch is that performClick runs the listener even on a disabled view. VerifyOtpClickListener disables the button at the start and OtpVerifyErrorListener enables it again, so without a check a second Done during a pending request could send the code twice. I therefore test isEnabled() first. I also test that the button is visible, because OtpVerifyResponseListener sets it to GONE on success while the keyboard may still be open. Whether WithdrawalOtpTextWatcher also toggles the button still has to be checked, but following the button's own state is right either way.

The input should also ask for a Done key explicitly. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout sets, so I clear just the bits in IME_MASK_ACTION and put Done there. With options of 0 the result is 6; with IME_FLAG_NO_FULLSCREEN set, 0x02000000 becomes 0x02000006 and the flag survives. If the layout declares the field as multi-line, the soft keyboard may still offer a newline key instead. A code field is probably single-line, but that is worth a look on a device.

Hardware Enter needs more care, since the editor listener can hear about the press, its repeats and the release. Only a key-down with repeat count 0 should submit; the others are consumed without effect, so holding Enter does not fire repeatedly. Enter therefore no longer moves focus or does anything else by default. For the soft Done key I return false, which leaves the platform to close the keyboard, so any error text or toast is easier to see. Other actions also return false and behave as before.

Take "123456" typed with the button enabled. Today Done sends nothing and the user must still tap the button; afterwards it triggers one click and the keyboard closes. With an empty field, Done leads to the same empty-code toast as a tap. Tests should pin down one click for Done, one click for a full Enter press and release, and none when the button is disabled or GONE. They should also confirm that existing IME flags are kept and that tapping the button works as it does now.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,32 @@
 
         views.emailOtpInput.addTextChangedListener(new WithdrawalOtpTextWatcher(this));
         views.submitButton.setOnClickListener(new VerifyOtpClickListener(this));
+
+        // Done on the keyboard, or Enter on a hardware one, does what the submit button does.
+        // Only the action part of the IME options is replaced, so flags from the layout stay.
+        views.emailOtpInput.setImeOptions(
+                (views.emailOtpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        views.emailOtpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive as press, repeat and release; only the first press counts.
+                boolean submit = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick also runs on a disabled button, so its state is checked here.
+                if (submit && views.submitButton.isEnabled()
+                        && views.submitButton.getVisibility() == View.VISIBLE) {
+                    views.submitButton.performClick();
+                }
+                // Done is left unhandled so that the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
+
         views.backButton.setOnClickListener(new WithdrawalClickListener(this));
 
         return fragmentView;
